The IRTD wrapper does avoidable work on every call. refreshData and restartServers take no parameters, yet each call creates an empty argument array and then runs a release loop over it that can never do anything. The ThrottleInterval getter and setter loop over an array that always holds exactly one Variant. Callers may refresh or poll in a tight loop, so these calls should create no garbage they do not need and do no bookkeeping without effect. Slots, values passed and returned, the release of each Variant and behaviour on failure must stay as they are.

The four calls in this wrapper all follow one template: build an array of Variants, pass it to vtblCall with a slot number and IRTD.IID, then walk the array and release each element. The template suits a method with an arbitrary number of arguments. Here the number is fixed and tiny: one for the property getter and setter, zero for refreshData and restartServers. So the general form pays for flexibility that none of these methods uses.

The two actions are the clearest case. Each creates a fresh zero-length Variant array, makes the call, reads the length, finds it is zero and leaves the loop without entering it. The array becomes garbage at once. refreshData is the method a client is most likely to call over and over, so it is the natural hot path here, and restartServers has the same shape with slot 40 instead of 36.

I should be honest about the scale. The native call behind vtblCall probably costs far more than a small array allocation, so I do not expect a dramatic difference, and I claim no figures. What can be removed is the Java-side overhead that has no purpose: one short-lived object per action call and a loop that cannot do anything. That is worth doing because it costs no behaviour and leaves the methods shorter.

For the actions I want a single private static final empty array, NO_ARGS, passed by both. Sharing an array is normally risky because a callee may write into it or two threads may use it at once. A zero-length array has no element to write, so neither concern applies, and one instance can serve every wrapper on every thread. With no elements there is also nothing to release, so the loop goes with the allocation.

Passing null instead of an empty array would also avoid the allocation, but I reject it. vtblCall receives a non-null array today, and whether it accepts null would have to be checked in the base class or the native side. Handing it an array of length zero keeps the call exactly as it looks to the callee now, apart from the identity of the array, which it has no evident reason to depend on.

The property calls are different, because their arrays carry real contents. It is tempting to keep one Variant or one single-slot array per wrapper and reuse it. I leave that alone. The getter's Variant is released after every call, and whether a released Variant may be used again is not something these lines settle. A reused slot would also let two threads overwrite each other's value. Allocating the array and its Variant per call remains the safe choice there, and only the loop around the release goes away.

In the getter there is one detail to preserve. The present code reads varArray[0] after the call, not a reference taken before it. If the callee were to put a different Variant into the slot, the present code would read and release that one. So I take the local result from varArray[0] after vtblCall returns, then call getInt and release on it. That needs one array read where the code now indexes the slot twice and tests the length as well.

Take a getter call where the server reports 2000. At present the Variant is built with 0 and the true flag, slot 28 is called, getInt gives 2000, the loop releases index 0, compares 1 with the length 1 and stops, and 2000 is returned. Afterwards the same Variant is built, the same slot is called, getInt gives 2000, release runs once and 2000 is returned. Only the counter and its two comparisons are gone.

For setThrottleInterval(500) the Variant is built from 500 with the false flag and goes to slot 32, before and after, and is released once. For refreshData, slot 36 receives an array of length zero in both versions. The present lines allocate that array on each call, so a thousand refreshes make a thousand arrays, while the new lines make none during the calls, since the shared one is created when the class is initialised.

Failure behaviour stays the same on purpose. If vtblCall throws in the setter, the release is not reached today, and it will still not be reached. The same goes for the getter, including the case where getInt throws. Wrapping the release in a finally block may be a reasonable thing to discuss, but it would change what happens on errors and has nothing to do with the cost of a successful call, so I keep it out.

Some comments need to follow the code. The setter's comment speaks of a release loop, which will no longer exist, so it should speak of the release. The comment in refreshData explains that the loop does nothing, and it should now say that the shared empty array is passed and nothing needs releasing, while keeping the remark that the two actions differ only in slot. The description at the top of the file gains a sentence on why these calls are written this way, so nobody restores the template for uniformity.

A test should pin down what the callee sees, probably through a subclass or stub that records vtblCall, if its visibility allows that. The getter should use slot 28 with one Variant and the setter slot 32 with one, each released exactly once. The actions should use slots 36 and 40 with a non-null array of length zero. Two consecutive refreshData calls should receive the same array instance, which is the direct check that the allocation has gone. Method signatures and declared exceptions do not change, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * actions, each sent through vtblCall against IRTD.IID. The ThrottleInterval getter and setter use
  * the adjacent slots 28 and 32, and the two actions use 36 and 40. The factories return null for a
  * zero pointer or null unknown, and construction otherwise follows the other wrappers in this
- * package.
+ * package. These calls may run in a tight loop, so the two actions share one empty argument array
+ * and the property calls release their single Variant directly instead of looping over the array.
  */
 package jcw.Excel.jcw;
 
@@ -17,6 +18,12 @@
 import jcw.Excel.IRTD;
 
 public class IRTDJCW extends IDispatchJCW implements IRTD, IDispatch{
+    /**
+     * Argument array for the two parameterless actions. It has no elements, so nothing can be
+     * stored in it and nothing needs to be released, and all calls on all threads can pass it.
+     */
+    private static final Variant NO_ARGS[] = {};
+
         public static IRTD getIRTDFromComPtr(int pUnknown, boolean addRef) throws ComJniException {
         return pUnknown == 0 ? null :
 				new IRTDJCW(pUnknown, addRef);
@@ -80,46 +87,38 @@
         Variant varArray[] = {
                 new Variant(0, (short) 3, true), };
         vtblCall(28, varArray, IRTD.IID);
-        int RetVal = varArray[0].getInt();
+        // The array always has exactly one slot. It is looked up after the call, so that whatever
+        // the call left there is what gets read and released.
+        Variant result = varArray[0];
+        int RetVal = result.getInt();
         // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
+        result.release();
         return RetVal;
     }
 
     @Override
     public void setThrottleInterval(int val) throws ComJniException {
         // The new value travels in one input slot flagged false, and nothing is read back. If
-        // vtblCall throws, the release loop is not reached.
+        // vtblCall throws, the release is not reached.
         Variant varArray[] = {
                 new Variant(val, (short) 3, false), };
         vtblCall(32, varArray, IRTD.IID);
         // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
+        varArray[0].release();
     }
 
 /* Implemented IRTD methods */
     @Override
     public void refreshData() throws ComJniException {
-        // The argument array is empty, so the release loop does nothing. refreshData and
-        // restartServers differ only in slot, 36 and 40.
-        Variant varArray[] = {
-        };
-        vtblCall(36, varArray, IRTD.IID);
-        // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
+        // There are no arguments, so the shared empty array is passed and nothing needs to be
+        // released. refreshData and restartServers differ only in slot, 36 and 40.
+        vtblCall(36, NO_ARGS, IRTD.IID);
     }
 
     @Override
     public void restartServers() throws ComJniException {
-        Variant varArray[] = {
-        };
-        vtblCall(40, varArray, IRTD.IID);
-        // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
+        // As in refreshData, there is no Variant to build or release.
+        vtblCall(40, NO_ARGS, IRTD.IID);
     }
 
 }
